The card listing a citizen's hospital messages with invalid topic ids always shows them in one fixed date order. Someone working from the other end of the list has to scroll through everything to get there. Let the owner of the card ask for the opposite date order, and find out which order is set. The present order stays the default, and a new choice applies from the next load.

getDataInBackground builds all the item view models and then sorts them in place with GenericCommunicationByDateComparator. That single call fixes the direction, and nothing around it lets the owner of the card influence it. The need is therefore small and local: the same date comparison, with a choice of which end comes first.

I want the choice to be a property of the card, not a constructor argument. The constructor is injected, and the generated factory has a newInstance method that builds this class, so a plain boolean there would need a binding and would change a signature that other code relies on. The correspondence page takes a Provider of this card, so its code can obtain an instance and then set the order on it. A boolean that starts as false leaves every present user with today's result. I add a getter as well, so that a control for switching direction can show the current state without keeping its own copy.

For the reversed case I wrap the existing comparator in Collections.reverseOrder and do not call Collections.reverse after the sort. The difference shows with equal dates. Suppose the service returns A, B and C, where A and B compare as equal and both sort before C. Today the result is A, B, C, and with the option off it stays A, B, C. With the option on, reverseOrder gives C, A, B, because the sort is stable and ties keep the order in which they were built. Flipping the sorted list would give C, B, A and swap two messages that have no date difference between them. With three distinct dates that sort as A, B, C, the option simply yields C, B, A. An empty list stays empty either way, and a single item is unaffected.

The present comment says that the service's ordering has no effect and that the comparator alone decides. That is already too strong for ties, and it would also be wrong about direction, so I reword it. The summary at the top of the class mentions the sort too and has to allow for the reverse. As the method name suggests, the load probably runs on another thread than the one that sets the option, so I make the field volatile. The setter does not trigger a reload: items already loaded keep their order until the next load, and I state that in its Javadoc. The owner must then refresh the card if the switch should be seen at once; how it best does so still has to be checked against the base class.

A test should pin down that an untouched card returns the comparator's order, that the option returns the opposite order for distinct dates, and that two messages with equal dates keep their relative order in both directions. It should also switch the option between two loads on one instance and check that the second result follows the new value, including when it is switched back to false.

@@ -1,7 +1,8 @@
 /*
  * Loads the current citizen's hospital messages that HospitalHomecareCommunicationService returns
  * as having invalid topic ids, wraps each one in a CitizenGenericCommunicationItemViewModel, and
- * returns them sorted by the item date comparator. getDataInBackground and getWrappersUsed
+ * returns them sorted by the item date comparator, or by its reverse if the owner of the card
+ * asks for that. getDataInBackground and getWrappersUsed
  * override hooks of AbstractCitizenContextCardListViewModel. The base class receives the bus,
  * executor, dialog service, citizen context and user context. This class keeps the other services
  * so it can pass them to each item it builds.
@@ -54,6 +55,12 @@
 
 	private final FeatureConfigurationService featureConfigurationService;
 
+	/**
+	 * False gives the usual date order. Volatile, because the owner of the card sets it while
+	 * getDataInBackground may be reading it on another thread.
+	 */
+	private volatile boolean dateOrderReversed;
+
 	@Inject
 	public CitizenTopiclessHospitalMessageCardViewModel(HospitalHomecareCommunicationService hospitalHomecareCommunicationService, AsyncExecutor executor,
 	                                                    NavigationService navigationService, DialogService dialogService, ResourceManager resourceManager,
@@ -94,10 +101,27 @@
 					dialogService, asyncExecutor, taskService, null, userContext, isCareCommunicationLiveNow));
 		}
 
-		// Items are sorted in place after they are all built, so the service's own ordering has no
-		// effect on the result. GenericCommunicationByDateComparator alone decides the order.
-		Collections.sort(viewModels, new CitizenGenericCommunicationItemViewModel.GenericCommunicationByDateComparator());
+		// Items are sorted in place after they are all built, so the service's own ordering only
+		// remains between items that compare as equal. Reversing the comparator, and not the
+		// sorted list, keeps that true in both directions.
+		if (dateOrderReversed) {
+			Collections.sort(viewModels, Collections.reverseOrder(new CitizenGenericCommunicationItemViewModel.GenericCommunicationByDateComparator()));
+		} else {
+			Collections.sort(viewModels, new CitizenGenericCommunicationItemViewModel.GenericCommunicationByDateComparator());
+		}
 		return viewModels;
+	}
+
+	public boolean isDateOrderReversed() {
+		return dateOrderReversed;
+	}
+
+	/**
+	 * Chooses between the usual date order (false, the default) and its opposite (true). The choice
+	 * applies from the next load; items that are already loaded keep their order.
+	 */
+	public void setDateOrderReversed(boolean dateOrderReversed) {
+		this.dateOrderReversed = dateOrderReversed;
 	}
 
 	@Override
